The home tests check that a fetched home page is saved for the next start: the "home1" preference holds it afterwards. Nothing checks that the saved page is ever used. A start with the service unreachable is not covered, and neither is a pull-down that fails while the saved page is on screen. A refresh that succeeds is not checked to replace the saved copy either. The outage path could break quietly and the tests would still pass. Please cover offline starts and failed pulls so the saved page is shown, kept and replaced as expected.

The home tests run SubjectActivity against a per-test AppServer. The first test ends by asserting that `Constants.sharedPreferences` holds a "home1" entry containing "孕妈瑜伽体验课". Its comment says "the page is kept for the next start". That is the only place the saved page is mentioned. No test starts the screen a second time without a reachable service, so the reason for keeping the page is never exercised.

The pull-down test already knows how to make the service unreachable. It reads `http.proxyPort`, calls `server.stop()`, and points `http.proxyHost` at 127.0.0.1 with the old port. Requests then fail to connect instead of going anywhere real. It then pulls, waits for `state_tv` to read "刷新失败", and advances the clock by 1000 to let the header fold away. All of this sits inline in that one test. I want the same steps in new tests, so copying them would be the obvious but poor choice.

I move those steps into two helpers. `unreachable()` stops the server and pins the proxy as today. `failedPull(View)` performs the pull, waits for "刷新失败" and advances 1000. The pull-down test then calls them, and its behaviour stays identical: same property values, same wait text, same advance.

The helpers create one wrinkle. `tearDown` unconditionally calls `server.stop()`. The existing pull test only gets away with that because it calls `AppRun.startServer()` again before it ends. The new offline tests end with the server still down. I don't know whether `AppServer.stop` may safely be called twice, and I would rather not depend on it. So `unreachable()` sets `server` to null, and `tearDown` stops the server only when it is non-null. When the pull test starts a new server, the field is reassigned and `tearDown` stops that one as before.

Next, the refresh test gets stronger. After the pull with stage XMM and the Shanghai address, it already checks the lists. I add a check that "home1" now contains "上海亲子阅读会" and no longer contains "孕妈瑜伽体验课". Otherwise a refresh that shows new data but never re-saves it would go unnoticed. The next offline start would then show a page two stages old.

The first new test, `aStartWithoutTheServiceShowsTheKeptPage`, starts the home tab once and finishes that activity. It confirms "home1" holds the Beijing page and then makes the service unreachable. It then calls `home()` again. `home()` waits until `ll_home_kecheng` exists and is VISIBLE, so this wait only passes if the screen fills its course block from the saved copy.

The test then asserts what the first test asserts after a live fetch. The course list contains "孕期胎教音乐", "孕期营养课" and "周医生". The events list flattens to the same six texts, title then time for three Beijing events. The recipe list contains "小米红枣粥", the tips list contains "孕早期吃什么好", and the service list equals "亲子游泳体验课".

A saved page that only draws text but loses the ids would look right and still be broken. So the test also taps position 1 of the course list and expects id "204", as `anItemOpensItsDetail` does online. I leave the carousel out. `Constants.HomeImage` is static and would probably still hold the first start's entries, so asserting it would prove nothing about the saved copy.

The second new test, `theKeptPageStaysWhenAPullCannotReplaceIt`, adds a profile change while offline. After one online start it makes the service unreachable and stores stage XMM with the Shanghai address. Then it starts again. The screen can't fetch anything for the new stage, so it should show the saved YQ page, with "孕期营养课" among the courses.

It then calls `failedPull` on `refresh_view`. After the failure the courses should still contain "孕期营养课" and not "新生儿护理". The first event should still be "孕妈瑜伽体验课", and "home1" should still hold the Beijing page. This pins down that a failed request neither clears the lists nor overwrites the store with nothing.

Here is a concrete contrast. Under the present tests, an app that ignored "home1" on start would pass every assertion, because each test fetches live. Under the new tests, the same app would sit at `home()` until the wait for "the home page" gives up, since the course block never becomes visible. A second example: suppose a failed pull reset the adapters. Today `pullDownFetchesThePageAgainForTheNewStage` would still pass, because it only looks at the lists after the second, successful pull. The new test would then find "孕期营养课" missing right after the failure.

Two smaller points of care follow. `home()`'s Javadoc says it waits "once the home page has come", and it now also serves a start from the saved copy, so I reword it to say fetched or kept. The file's header comment describes each group of tests, so I add a sentence for the offline ones.

Building a second SubjectActivity while the first is only finished, not destroyed, is harmless in Robolectric. Calling finish() on the first start does not keep next() results separate; the tests read next() only after taps on the second start. The proxy properties are left pointing at the dead port after the new tests. `setUp` calls `AppRun.startServer()`, which probably resets them for the next test, as it must already do after the pull test.

No new imports are needed: `TextView`, `View`, `List` and the assertion statics are all imported already. Everything the helpers call, `AppRun.pullDown`, `AppRun.waitUntil` and `AppRun.advance`, is already called in the same way. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * builds SubjectActivity and waits for the course block to show. The shown helpers flatten each
  * adapter row into its texts, and next and assertOpens read the intents the activity shadow
  * records. Search tests reach HomeSearchActivity through the main menu and find each result page
- * in its pager by the adapter class it carries.
+ * in its pager by the adapter class it carries. The offline tests stop the server after a first
+ * start and check that the next start and a failed pull keep showing the stored page.
  */
 package com.dralezo.baby;
 
@@ -83,7 +84,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test that leaves the service out of reach has already stopped it.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** The life stage and address as onboarding (or the profile) leaves them in userinfo. */
@@ -96,7 +100,28 @@
 		db.close();
 	}
 
-	/** The main screen on its home tab, once the home page has come. */
+	/**
+	 * Stops the service and keeps the proxy pointed at its old port, so every request the app makes
+	 * from now on fails to connect rather than reaching a real host.
+	 */
+	private void unreachable() {
+		String port = System.getProperty("http.proxyPort");
+		server.stop();
+		server = null;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/** A pull-down while the service is out of reach, waited through until its header folds away. */
+	private static void failedPull(View pull) {
+		AppRun.pullDown(pull);
+		TextView state = (TextView) pull.findViewById(R.id.state_tv);
+		AppRun.waitUntil("the failed refresh", () -> "刷新失败".equals(state.getText().toString()));
+		// Moving time on lets the failed-refresh header fold away before the next pull.
+		AppRun.advance(1000);
+	}
+
+	/** The main screen on its home tab, once the home page has come, fetched or kept. */
 	private SubjectActivity home() {
 		SubjectActivity main = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		// The course block can be absent or hidden before the page arrives, so both null and
@@ -180,16 +205,9 @@
 	public void pullDownFetchesThePageAgainForTheNewStage() {
 		SubjectActivity main = home();
 		// a pull while the service is out of reach fails and folds away
-		String port = System.getProperty("http.proxyPort");
-		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		unreachable();
 		View pull = main.findViewById(R.id.refresh_view);
-		AppRun.pullDown(pull);
-		TextView state = (TextView) pull.findViewById(R.id.state_tv);
-		AppRun.waitUntil("the failed refresh", () -> "刷新失败".equals(state.getText().toString()));
-		// Moving time on lets the failed-refresh header fold away before the next pull.
-		AppRun.advance(1000);
+		failedPull(pull);
 		// A new server takes over, and the next pull sends the stage and address stored just
 		// below.
 		server = AppRun.startServer();
@@ -203,6 +221,47 @@
 		// make two events.
 		assertEquals(2, shown(main, R.id.listv_home_huodong).size() / 2);
 		assertEquals(List.of("轻便婴儿推车", "纯棉口水巾5条装"), shown(main, R.id.listv_home_fuwu));
+		// the kept copy now holds the new stage's page, not the one from the first start
+		String kept = Constants.sharedPreferences.getString("home1", "n");
+		assertTrue(kept.contains("上海亲子阅读会"));
+		assertFalse(kept.contains("孕妈瑜伽体验课"));
+	}
+
+	@Test
+	public void aStartWithoutTheServiceShowsTheKeptPage() {
+		home().finish();
+		assertTrue(Constants.sharedPreferences.getString("home1", "n").contains("孕妈瑜伽体验课"));
+		unreachable();
+		// The next start cannot fetch anything, so home() only returns once the kept page fills the
+		// course block.
+		SubjectActivity again = home();
+		assertTrue(shown(again, R.id.listv_home_kecheng).containsAll(List.of("孕期胎教音乐", "孕期营养课", "周医生")));
+		assertEquals(List.of("孕妈瑜伽体验课", "2030-06-09 09:30-11:30", "新生儿护理讲座", "2030-06-11 09:30-11:30",
+				"孕期营养与饮食", "2030-06-13 09:30-11:30"), shown(again, R.id.listv_home_huodong));
+		assertTrue(shown(again, R.id.listv_home_shipu).contains("小米红枣粥"));
+		assertTrue(shown(again, R.id.listv_home_tishi).contains("孕早期吃什么好"));
+		assertEquals(List.of("亲子游泳体验课"), shown(again, R.id.listv_home_fuwu));
+		// the kept rows still carry their ids, so they open the same details as fetched ones
+		tapItem(again, R.id.listv_home_kecheng, 1);
+		Intent course = next(again);
+		assertEquals(DetailCourseActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("204", course.getStringExtra("id"));
+	}
+
+	@Test
+	public void theKeptPageStaysWhenAPullCannotReplaceIt() {
+		home().finish();
+		unreachable();
+		// the profile changes while offline, but nothing can be fetched for the new stage yet
+		stage("XMM", "上海市-上海市-黄浦区");
+		SubjectActivity again = home();
+		assertTrue(shown(again, R.id.listv_home_kecheng).contains("孕期营养课"));
+		failedPull(again.findViewById(R.id.refresh_view));
+		// the failed pull leaves the kept page both on screen and in store
+		assertTrue(shown(again, R.id.listv_home_kecheng).contains("孕期营养课"));
+		assertFalse(shown(again, R.id.listv_home_kecheng).contains("新生儿护理"));
+		assertEquals("孕妈瑜伽体验课", shown(again, R.id.listv_home_huodong).get(0));
+		assertTrue(Constants.sharedPreferences.getString("home1", "n").contains("孕妈瑜伽体验课"));
 	}
 
 	@Test
